The combo window in the chat-room gift panel is fixed at 3000 ms. That single value is written out separately in the event handler, in the check that ends a combo, in the countdown text and, indirectly, in how far the ring progresses. Some rooms want a longer or shorter combo without touching this code, and today any change to the window means editing several places that must stay in step.

The panel owner should be able to set the window from outside. Every part of the combo should follow it: refresh, expiry, countdown text and ring progress. With nothing set, behaviour stays exactly as it is now.

The adapter runs the chat-room combo countdown in two halves. The `onEvent(GiftInfoHolder)` handler decides whether a send continues an existing combo. `updateContinuity` draws the ring and countdown text on each tick and decides when a combo has ended. Both halves rely on the same notion of a combo window, but the number 3000 is typed out literally in each one.

In `onEvent`, a stored counter whose timestamp is more than 3000 ms old is replaced. In `updateContinuity`, an elapsed time of 3000 or more, or a negative one, ends the combo. The countdown text is built from `3000 - remainTime`. The ring receives the raw elapsed milliseconds through `setProgress((int) remainTime)`. That last line only draws a full ring because the bar's maximum is probably 3000 as well, most likely fixed in the cell layout.

So the window is not one setting. It is four places that happen to agree, and nothing lets the owner of the panel choose it.

What I want is a single value on the adapter that all four places read. It should default to today's 3000 ms, and the panel should be able to change it through a public setter. `GiftRecyclerView` already configures the adapter through setters like `setColumnCount` before calling `setData` and `setClickListener` after it, so a setter in the same style fits how the adapter is driven. I will also add a matching getter, so the owner can read the current value back.

The default goes into a public constant, `DEFAULT_COMBO_WINDOW`, and the live value into a private `comboWindow` field initialised from it. Callers that never touch the setter get exactly the current numbers.

The awkward part is the ring. Passing raw elapsed milliseconds only works while the window equals the bar's maximum. If the window became 5000 ms, the ring would reach the end at 3000 ms elapsed and then sit full for the remaining two seconds. If it became 1500 ms, the ring would stop halfway.

I can't rely on a way to change the bar's maximum from here; the only call the adapter makes on it is `setProgress`. Instead I map the elapsed share of the window onto a fixed scale: `remainTime * PROGRESS_SCALE / comboWindow`. `PROGRESS_SCALE` is a private 3000 that matches what the bar probably expects today.

With the default window, that expression is `remainTime * 3000 / 3000`, which is exactly `remainTime`. The drawn progress is therefore unchanged for every existing room. The multiplication is done in `long` before the division, so the tenths are not lost. The product cannot overflow either, because `remainTime` is below `comboWindow` in that branch.

I considered putting the window into `setData` as a third parameter. That would change the signature the panel already calls, and it would mix a timing option into a method that mainly swaps the gift list. Another option is to read the window from `GiftInfo` or from `GiftSendCounter` per gift. That goes beyond what is being asked, and it depends on fields I would have to check exist. A plain setter keeps every current call compiling and behaving as before.

Validation is simple. A window of zero would make the scaled progress divide by zero. A negative window would end every combo on its first tick. So the setter ignores values of zero or below and keeps the current window, which protects the division in `updateContinuity`. The field can never hold a non-positive value because it only ever changes through that guarded setter.

A window changed while a combo is running is simply read on the next tick. The elapsed time is always measured against the stored timestamp, so a combo gains time, loses time or expires on the next tick. No extra bookkeeping is needed. `release()` and `clearContinuityViews()` do not touch the window, and I think that is right: the window is configuration, not combo state.

The two comparisons keep their exact shape; only the number changes. In `onEvent`, `currentTime - giftInfo.getTimestamp() > comboWindow` still lets a gap of exactly the window refresh the timestamp. In `updateContinuity`, `remainTime >= comboWindow` still ends the combo at exactly the window. That mismatch at the boundary exists today, and changing it is not part of this task.

The countdown text becomes `comboWindow - remainTime`, split into whole seconds and truncated tenths as before. For windows of ten seconds or more the seconds part simply gets two digits, which the existing string building handles without change.

Here are two examples. Take the default window and a tick at elapsed 1250 ms. Today the ring gets 1250 and the text reads "1.7s". With the new lines the ring gets 1250 * 3000 / 3000 = 1250, and the text is again "1.7s" from 3000 - 1250 = 1750.

Now take a room where the panel sets the window to 5000 ms. Today that is not possible at all: the same tick would show 1250 and "1.7s", and the combo would expire at 3000. With the new lines the ring gets 1250 * 3000 / 5000 = 750, a quarter of the scale. The text reads "3.7s", from 3750 ms left. The combo ends at an elapsed 5000 ms. On the event side, a send 4000 ms after the last one now refreshes the timestamp instead of starting a new combo, because 4000 is not greater than 5000.

Several comments become false and must be corrected. The class header says expired combos are dropped without saying what expired means; I will name the window and its default there. The `onEvent` javadoc says sends must arrive less than 3000 ms apart; I will phrase it in terms of the window and keep its example, marked as using the default. The comment in `updateContinuity` says a gap of 3000 ms or more ends the combo. The progress comment says the bar receives 0 to 2999 ms of elapsed time, which is now only true for the default. The countdown example comment stays accurate when it is marked as the default case.

A test should check the following. With no setter call, both `onEvent` and `updateContinuity` behave exactly as before at elapsed 2999, 3000 and 3001. After setting 5000, a send at a gap of 4000 ms keeps the original counter and only moves its timestamp, while a gap of 5001 replaces it. Progress at elapsed 1250 comes out as 750 and the text as "3.7s". Passing 0 or a negative value leaves `getComboWindow()` at its previous value. None of this touches non-chat-room panels: `onEvent` and `updateContinuity` both still bail out unless `chatType` is 0.

@@ -4,7 +4,8 @@
  * main-thread GiftInfoHolder event records or refreshes a GiftSendCounter in giftComboMap and
  * schedules tick message 1 on animHandler. Each tick, AnimHandlerCallback posts a CountdownTask
  * per combo, which calls updateContinuity to draw the ring and time left on the cell
- * ItemClickListener stored in continuityViews, and expired combos are dropped. setData must come
+ * ItemClickListener stored in continuityViews, and combos whose last send is older than the combo
+ * window (DEFAULT_COMBO_WINDOW unless setComboWindow changes it) are dropped. setData must come
  * before any event or tick, and release unregisters from the event bus.
  */
 package com.kwai.sogame.subbus.gift.adapter;
@@ -74,6 +75,22 @@
      */
     private ThreadHandler animHandler;
 
+    /**
+     * Combo window used until setComboWindow is called, in milliseconds.
+     */
+    public static final long DEFAULT_COMBO_WINDOW = 3000;
+
+    /**
+     * Scale the ring progress is drawn on; the elapsed share of the combo window is mapped onto it,
+     * so with the default window the progress equals the elapsed milliseconds.
+     */
+    private static final int PROGRESS_SCALE = 3000;
+
+    /**
+     * Current combo window in milliseconds, always positive.
+     */
+    private long comboWindow = DEFAULT_COMBO_WINDOW;
+
     public GiftPanelItemAdapter(Context context) {
         this.context = context;
         gifts = new ArrayList<>();
@@ -86,6 +103,21 @@
 
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a chat-room combo stays alive after a send. Values of zero or
+     * below are ignored and the current window is kept. Combos already running use the new window
+     * from their next tick on.
+     */
+    public void setComboWindow(long windowMs) {
+        if (windowMs > 0) {
+            this.comboWindow = windowMs;
+        }
+    }
+
+    public long getComboWindow() {
+        return comboWindow;
     }
 
     /**
@@ -219,9 +251,9 @@
     }
 
     /**
-     * A combo stays alive while sends arrive less than 3000 ms apart. Example: last send at 10000,
-     * event at 12500 refreshes the timestamp; event at 16600 (gap 3100) replaces the entry and
-     * starts a new countdown.
+     * A combo stays alive while sends arrive no more than the combo window apart. Example with the
+     * default 3000 ms window: last send at 10000, event at 12500 refreshes the timestamp; event at
+     * 16600 (gap 3100) replaces the entry and starts a new countdown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftInfoHolder holder) {
@@ -230,7 +262,7 @@
             if (giftComboMap.containsKey(holder.giftInfo.getKey())) {
                 GiftSendCounter giftInfo = giftComboMap.get(holder.giftInfo.getKey());
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - giftInfo.getTimestamp() > 3000) {
+                if (currentTime - giftInfo.getTimestamp() > comboWindow) {
                     giftComboMap.put(holder.giftInfo.getKey(), holder.giftInfo);
                     scheduleAnimation();
                 } else {
@@ -308,9 +340,9 @@
         if (chatType == 0 && giftComboMap != null) {
             // This value is the time elapsed since the last send, not the time left.
             long remainTime = System.currentTimeMillis() - gift.getTimestamp();
-            // A negative gap (clock moved back) or a gap of 3000 ms or more ends the combo: both
-            // maps lose the key and the frame is hidden.
-            if (remainTime < 0 || remainTime >= 3000) {
+            // A negative gap (clock moved back) or a gap of the combo window or more ends the
+            // combo: both maps lose the key and the frame is hidden.
+            if (remainTime < 0 || remainTime >= comboWindow) {
                 giftComboMap.remove(gift.getKey());
                 continuityViews.remove(gift.getKey());
                 v.findViewById(R.id.fl_item_gift_continuity).setVisibility(View.INVISIBLE);
@@ -318,12 +350,13 @@
                 v.findViewById(R.id.fl_item_gift_continuity).setVisibility(View.VISIBLE);
 
                 ReverseRingProgressBar progressBar = (ReverseRingProgressBar) v.findViewById(R.id.pgbar_item_gift_continuity);
-                // Progress is the elapsed time, 0 to 2999 ms, while the text counts down.
-                progressBar.setProgress((int) remainTime);
-
-                long countdownTime = 3000 - remainTime;
-                // Whole seconds plus truncated tenths of the time left: elapsed 1250 leaves 1750,
-                // giving "1.7s"; elapsed 2950 leaves 50, giving "0.0s".
+                // Progress is the elapsed share of the window on a 0 to PROGRESS_SCALE scale, while
+                // the text counts down. With the default window it is the elapsed ms, 0 to 2999.
+                progressBar.setProgress((int) (remainTime * PROGRESS_SCALE / comboWindow));
+
+                long countdownTime = comboWindow - remainTime;
+                // Whole seconds plus truncated tenths of the time left. With the default window,
+                // elapsed 1250 leaves 1750, giving "1.7s"; elapsed 2950 leaves 50, giving "0.0s".
                 String countTime = (int)(countdownTime / 1000) + "." + (int)(countdownTime % 1000 / 100) + "s";
                 ((TextView) v.findViewById(R.id.txt_item_gift_panel_countdown)).setText(countTime);
 
